When the section model is replaced, this binding reapplies the decoration, item binding and items to both the promoted and the regular list, even when only one of them actually differs. Reapplying the same decoration and adapter inputs to an unchanged list is wasted work and can disturb that list while the user is looking at it. When a new model is set, each list should be refreshed only if its own values changed. A full invalidation must still refresh both lists, and clearing the model must still clear any list that was showing something.

Today `executeBindings` reads the flags under the lock and masks them with 3. If either bit is set, it takes the six values from the `RecommendedActivitiesSection` model, or nulls when there is no model. It then unconditionally calls `RecyclerViewExtensionsKt.setItemDecoration` and `BindingRecyclerViewAdapters.setAdapter` on `rightView` and then on `recyclerView`. The class comment says so directly: the two lists are always updated together, so a model change refreshes both even if only one differs. That is the gap. `setVariable` only knows that the model changed, not which part of it, so every model swap costs a full pass over both lists.

The flags cannot fix this. There is a single variable slot, 17 with bit 0x1, and `onFieldChange` returns false because the model is a plain field. No per-list dirtiness is tracked anywhere. The decision therefore has to be made from the values themselves. I keep, per list, the decoration, item binding and items that were last handed to it. On each pass I compare the new ones against them. Only a list with a difference gets its decoration and adapter reapplied, and the stored values are updated right after.

I could split the work into extra dirty bits. That needs something to set them, though, and the only entry points are `setVariable` and `invalidateAll`. Neither knows which list is affected, so more bits would just move the same problem around. Comparing applied values is local to `executeBindings` and needs no change to the flag layout or to `setVariable`.

I compare by reference, not with equals. The decorations and item bindings are objects handed over by the model, and a list instance that changes in place probably notifies its adapter through the binding-collection adapter's own observable handling. Passing the same instance again is probably close to a no-op anyway. Reference identity also keeps the check cheap and safe for any `List` implementation. If a caller replaces the list object, that is a difference, and the list is rebound.

`invalidateAll` must still mean "redo everything". It sets 0x2, so I treat that bit as a force flag: when `(dirtyFlags & 0x2) != 0`, both lists are reapplied whatever the stored values are. The constructor calls `invalidateAll`, so the first pass always binds both lists, even though the stored values start out null. That matters when the model is set to null before any pass has run. Without the force, null would equal the initial null and nothing would be applied. With it, the lists get their null decorations and adapters exactly as before. Clearing a model later also still works: the new nulls differ from the non-null values last applied, so each list that showed something is passed nulls. I need to reword the comment about the no-model case, because a list that already holds nulls is now left alone rather than passed nulls again.

The order stays the same. Within a list, the decoration goes first and then the adapter. The promoted list is handled before the regular one. The new fields are written only from `executeBindings`, which runs on the main thread, so they need no lock. The header comment has to change, since its claim that both lists always update together would become false.

Here is an example. Model A carries promoted decoration D1, binding B1 and items P, and regular decoration D2, binding B2 and items R. After it is bound, model A2 is set with the same D1, B1 and P but a new regular list R2. The flags are 0x1. Today both `setItemDecoration` and `setAdapter` run for both lists, four calls in total. Afterwards the promoted comparison finds all three references equal and skips, and only the regular list gets its two calls with D2, B2 and R2. If `invalidateAll` runs next, the flags are 0x2, and both lists get all four calls again.

A test should pin down four things. A model swap that differs only in regular items leaves the promoted list's adapter instance untouched. A model swap that differs only in the promoted decoration touches only `rightView`. Setting null after a model clears both lists. And `invalidateAll` with an unchanged model still reapplies both lists.

@@ -2,9 +2,9 @@
  * Binds a section with a header and two recycler views, one for promoted and one for regular
  * entries, from a single section model. setVariable stores the model under variable id 17 and
  * marks bit 0x1, and invalidateAll marks 0x2. executeBindings takes and clears the flags under the
- * lock and, if either bit is set, reapplies the decoration, item binding and items to both lists.
- * The two lists are always updated together, so changing the model refreshes both even if only one
- * of them differs.
+ * lock and, if either bit is set, reapplies the decoration, item binding and items to each list
+ * whose values differ from the ones last applied to it. After invalidateAll both lists are
+ * reapplied regardless, so only a model change that touches one list leaves the other untouched.
  */
 package app.databinding;
 
@@ -38,6 +38,13 @@
     public long dirtyFlags = -1L;
     // views
     public final RecyclerView recyclerView;
+    // Values last applied to each list, compared by reference so an unchanged list is skipped.
+    private RecyclerView.ItemDecoration appliedPromotedDecoration;
+    private me.tatarka.bindingcollectionadapter2.ItemBinding appliedPromotedItemBinding;
+    private List appliedPromotedItems;
+    private RecyclerView.ItemDecoration appliedRegularDecoration;
+    private me.tatarka.bindingcollectionadapter2.ItemBinding appliedRegularItemBinding;
+    private List appliedRegularItems;
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -95,8 +102,8 @@
             RecyclerView.ItemDecoration regularItemDecoration;
             me.tatarka.bindingcollectionadapter2.ItemBinding regularItemBinding;
             List regularItems;
-            // With no model every value is null, so both lists are passed null decorations, item
-            // bindings and items rather than left as they were.
+            // With no model every value is null, so a list that had values applied is passed null
+            // decorations, item bindings and items rather than left as it was.
             if (model != null) {
                 promotedItemDecoration = model.promotedDecoration;
                 promotedItemBinding = model.promotedItemBinding;
@@ -113,11 +120,30 @@
                 regularItems = null;
             }
 
-            // For each list the decoration is applied first, then the adapter.
-            RecyclerViewExtensionsKt.setItemDecoration((RecyclerView) rightView, promotedItemDecoration);
-            BindingRecyclerViewAdapters.setAdapter((RecyclerView) rightView, promotedItemBinding, promotedItems, null, null, null, null);
-            RecyclerViewExtensionsKt.setItemDecoration(recyclerView, regularItemDecoration);
-            BindingRecyclerViewAdapters.setAdapter(recyclerView, regularItemBinding, regularItems, null, null, null, null);
+            // Only a list whose decoration, item binding or items differ from those last applied is
+            // rebound, unless invalidateAll asked for a full pass. For each list the decoration is
+            // applied first, then the adapter.
+            boolean forceAll = (dirtyFlags & 0x2) != 0;
+            if (forceAll
+                    || promotedItemDecoration != appliedPromotedDecoration
+                    || promotedItemBinding != appliedPromotedItemBinding
+                    || promotedItems != appliedPromotedItems) {
+                RecyclerViewExtensionsKt.setItemDecoration((RecyclerView) rightView, promotedItemDecoration);
+                BindingRecyclerViewAdapters.setAdapter((RecyclerView) rightView, promotedItemBinding, promotedItems, null, null, null, null);
+                appliedPromotedDecoration = promotedItemDecoration;
+                appliedPromotedItemBinding = promotedItemBinding;
+                appliedPromotedItems = promotedItems;
+            }
+            if (forceAll
+                    || regularItemDecoration != appliedRegularDecoration
+                    || regularItemBinding != appliedRegularItemBinding
+                    || regularItems != appliedRegularItems) {
+                RecyclerViewExtensionsKt.setItemDecoration(recyclerView, regularItemDecoration);
+                BindingRecyclerViewAdapters.setAdapter(recyclerView, regularItemBinding, regularItems, null, null, null, null);
+                appliedRegularDecoration = regularItemDecoration;
+                appliedRegularItemBinding = regularItemBinding;
+                appliedRegularItems = regularItems;
+            }
         }
     }
 
